Some repair actions end without telling the screen anything. If no user is stored, sending a message, finishing a repair, loading or refreshing its details and submitting a review all return without a callback. A detail response that succeeds but carries no data is swallowed too. A screen waiting for a result then waits forever.

Each of these cases should reach the existing failure callback: a prompt to sign in (请先登录) when there is no stored user, and the usual load failure text when the details are empty. Requests, successful results and server error messages should stay as they are.

The presenter's only way of talking to a screen is its callback, so an action that finishes without calling it looks exactly like one still in flight. There are two ways this happens today. The first is the check at the top of every action: when loadUsers gives null or an empty list, the method returns. The comment in sendMessage even admits that a caller waiting on a result will not hear back.

The second is in the detail response. When ecode passes the success test, the code looks at repairDetailsBean.data and calls onRecordLoaded only if it is not null. There is no else for that inner check, so a reply that is formally successful but empty goes nowhere. Both detail methods, loadRepairDetail and refreshRepair, have this same hole.

Take an empty user list and a call to comment for repair 42. Under the present lines loadUsers returns a list of size 0, the condition holds, and the method returns: no request, no callback. Under the new lines there is still no request, but callback.onFailure receives 请先登录 before comment returns. The same input to finishRepair or sendMessage behaves identically, because the check is the same everywhere.

For the second case, take a detail reply whose ecode is "0" and whose data is null. Today "0".endsWith("0") is true, the inner check fails, and nothing else runs. With the change the inner check gets an else that calls onFailure with the txt_getHouseList_failure string. If data is present, onRecordLoaded is still called with that data and the same flag, so the normal path does not move.

The simplest approach would be to put an onFailure call into each of the five early returns. I decide against that because the surrounding block is already copied five times: load the users, check them, create the map, put ruid, punitId and repairId. Adding a message to every copy makes five places that must agree on the wording, and the next action written by copying would have to remember it as well.

So I gather that block into one private method, newRequestParams, which takes the repair id as text. It either returns a map holding the three common fields or reports the missing user and returns null. Each action then stops on null and otherwise adds what is its own: msg for a message, el and ec for a review. Finishing a repair adds nothing further, which keeps the existing remark that the repair state is not sent true.

Returning null is a plain contract, but it suits the code, which already compares against null in this style. Throwing an exception would force a catch into every action for a condition that is ordinary here. Since the helper has already told the callback, the caller has only to return, and the helper's comment says so.

The same reasoning applies to the two detail methods. They post the same fields to the same ApiUrls.getRepairDetail and treat the answer alike; they differ in where the id comes from, in the name of the flag and in some logging. Fixing the empty reply twice would preserve that duplication for no benefit. I let both go through a private requestDetail, so the missing else exists once.

I pass the id as a String rather than having refreshRepair call loadRepairDetail directly. loadRepairDetail wants a long, while the present refresh code only concatenates repairBean.getRepairId() onto a string, which tells me nothing about its declared type. Keeping that concatenation at the call site avoids any conversion and sends the same text as before.

There is one side effect in the logs. refreshRepair now writes the verbose lines with the three parameters, which only the load did before, and its response is logged with the load's prefix instead of its own. No caller sees this, and I accept it rather than carry a log label through the method just to keep two debug prefixes apart.

On the wording, the missing user deserves its own text, because a general load failure invites the person to try again and trying again cannot help. Nearby outcomes such as 点评成功 are already literals in this class, so a literal follows the existing habit. For the empty detail reply I reuse the resource that transport failures use, since from the screen's side the record simply did not load. I do not use the reply's msg there, as on a successful code it probably describes success.

The timing needs a thought. The missing-user report happens synchronously, inside the action call, whereas the results of a posted form come later. RepairDetailsActivity1 calls loadRepairDetail and both variants of refreshRepair, and RepairCommentActivity calls comment; both pass themselves as the callback. Their onFailure probably shows a message or clears a waiting state, but it still has to be checked that it is safe to run at the moment the details screen first loads.

The public signatures stay the same, so those callers compile untouched. Three comments become false, though: the class description says that methods return silently without a user, the note on the callback field says that both cases produce no call, and the line above the data check in loadRepairDetail says that a successful response with no data produces no callback. I correct all three, and the remark in sendMessage about callers not hearing back goes away along with the silent return.

Tests should pin down the missing user for all five actions, with both a null and an empty list: exactly one onFailure with 请先登录 and no form posted. For details, a reply with ecode "0" and null data should give one onFailure and no onRecordLoaded, through load and through refresh alike. A reply with data should deliver the flag unchanged for true and for false. Finally, with a stored user, the map for each action should hold ruid, punitId, repairId and its own extra fields, and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sends repair actions to the server and reports each outcome to a RepairRecordCallback: posting a
  * message, finishing a repair, loading or refreshing its details, and submitting a review. Each
- * method reads the first stored user and returns silently if there is none. It then signs ruid and
+ * method reads the first stored user; if there is none, nothing is sent and onFailure is called.
+ * Otherwise it signs ruid and
  * punitId plus the action's own fields with SignUtil, calls the matching ApiUrls init method
  * before reading its URL, and posts the form asynchronously. Responses are deserialized whole into
  * RepairDetailsBean, success is decided by the "0".endsWith test on ecode, and transport failures
@@ -33,8 +34,8 @@
 
 public class RepairOperatePresenter  {
     /**
-     * Receives every reported result, but requests skipped for lack of a user, and detail
-     * responses with null data, produce no call.
+     * Receives every reported result. Requests skipped for lack of a user, and detail responses
+     * with null data, go to onFailure.
      */
     private RepairRecordCallback callback;
     private Context context;
@@ -45,21 +46,33 @@
     }
 
     /**
+     * Starts the form for one repair with the fields every action sends. Without a stored user it
+     * reports that to the callback and returns null, and the calling action has only to stop.
+     */
+    private Map<String, String> newRequestParams(String repairId) {
+        List<User> users = UserManager.getInstance(context).loadUsers();
+        if (null == users || 0 == users.size()) {
+            callback.onFailure("请先登录");
+            return null;
+        }
+
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("ruid", users.get(0).getRuid());
+        requestParams.put("punitId", users.get(0).getPunitId());
+        requestParams.put("repairId", repairId);
+        return requestParams;
+    }
+
+    /**
      * Posts msg.getMsg() for msg.getRepairId(). On success the callback gets a locally built
      * MsgBean, not one parsed from the server response.
      */
     public void sendMessage(final RepairBean msg) {
-        List<User> users2 = UserManager.getInstance(context).loadUsers();
-        // Returning here gives the callback nothing, so a caller waiting on a result will not hear
-        // back.
-        if (null == users2 || 0 == users2.size()) {
-            return;
-        }
-
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("ruid", users2.get(0).getRuid());
-        requestParams.put("punitId", users2.get(0).getPunitId());
-        requestParams.put("repairId", "" + msg.getRepairId());
+        Map<String, String> requestParams = newRequestParams("" + msg.getRepairId());
+        if (null == requestParams) {
+            return;
+        }
+
         requestParams.put("msg", msg.getMsg());
         // The signed result becomes the form body, and the same string is given to
         // ApiUrls.initSendRepairMsg before ApiUrls.sendRepairMsg is read.
@@ -105,16 +118,12 @@
      * state read from bean when the response arrives.
      */
     public void finishRepair(final RepairBean bean) {
-        List<User> users2 = UserManager.getInstance(context).loadUsers();
-        if (null == users2 || 0 == users2.size()) {
-            return;
-        }
-
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("ruid", users2.get(0).getRuid());
-        requestParams.put("punitId", users2.get(0).getPunitId());
         // Only the repair id identifies what to finish; the repair state is not sent.
-        requestParams.put("repairId", "" + bean.getRepairId());
+        Map<String, String> requestParams = newRequestParams("" + bean.getRepairId());
+        if (null == requestParams) {
+            return;
+        }
+
         String data = SignUtil.sign(requestParams).toString();
         ApiUrls.initFinishRepair(data);
         HttpClientHolder.getInstance().postForm(ApiUrls.finishRepair, data, null, new ResponseCallback() {
@@ -152,19 +161,22 @@
      * names it insert2TOP.
      */
     public void loadRepairDetail( long id, boolean insert) {
-        List<User> users2 = UserManager.getInstance(context).loadUsers();
-        if (null == users2 || 0 == users2.size()) {
-            return;
-        }
-
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("ruid", users2.get(0).getRuid());
-        requestParams.put("punitId", users2.get(0).getPunitId());
-        requestParams.put("repairId", "" + id);
+        requestDetail("" + id, insert);
+    }
+
+    /**
+     * The detail request behind loadRepairDetail and refreshRepair.
+     */
+    private void requestDetail(String repairId, boolean insert) {
+        Map<String, String> requestParams = newRequestParams(repairId);
+        if (null == requestParams) {
+            return;
+        }
+
         // Logs the three unsigned request parameters at verbose level.
-        Logger.verbose("oskar " + "ruid = " + users2.get(0).getRuid());
-        Logger.verbose("oskar " + "punitId = " + users2.get(0).getPunitId());
-        Logger.verbose("oskar " + "repairId = " + id);
+        Logger.verbose("oskar " + "ruid = " + requestParams.get("ruid"));
+        Logger.verbose("oskar " + "punitId = " + requestParams.get("punitId"));
+        Logger.verbose("oskar " + "repairId = " + repairId);
         String data = SignUtil.sign(requestParams).toString();
         ApiUrls.initGetRepairDetail2(data);
         HttpClientHolder.getInstance().postForm(ApiUrls.getRepairDetail, data, null, new ResponseCallback() {
@@ -180,10 +192,13 @@
                 Logger.info("oskar", "RepairDetailsActivity11111111---> RepairRecord onResponse:" + res);
                 RepairDetailsBean repairDetailsBean = JsonUtil.fromJson(res, RepairDetailsBean.class);
                 if ("0".endsWith(repairDetailsBean.ecode)){
-                    // A successful response with no data produces no callback.
+                    // A successful response with no data loaded nothing, so it counts as a failure.
                     if (repairDetailsBean.data!=null){
                         callback.onRecordLoaded(repairDetailsBean.data, insert);
                     }
+                    else {
+                        callback.onFailure(context.getString(R.string.txt_getHouseList_failure));
+                    }
                 }
                 else {
                     callback.onFailure(repairDetailsBean.msg);
@@ -198,53 +213,17 @@
      * repairBean.getRepairId() and forwards isPush as the insert2TOP flag.
      */
     public void refreshRepair(final RepairBean repairBean, boolean isPush) {
-        List<User> users2 = UserManager.getInstance(context).loadUsers();
-        if (null == users2 || 0 == users2.size()) {
-            return;
-        }
-
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("ruid", users2.get(0).getRuid());
-        requestParams.put("punitId", users2.get(0).getPunitId());
-        requestParams.put("repairId", "" + repairBean.getRepairId());
-        String data = SignUtil.sign(requestParams).toString();
-        ApiUrls.initGetRepairDetail2(data);
-        HttpClientHolder.getInstance().postForm(ApiUrls.getRepairDetail, data, null, new ResponseCallback() {
-            @Override
-            public void onFailure(Request call, Exception e) {
-                callback.onFailure(context.getString(R.string.txt_getHouseList_failure));
-                Logger.info("oskar", "---> RepairRecord onFailure ");
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                Logger.info("oskar", "RepairDetailsActivity---> RepairRecord onResponse:" + res);
-                RepairDetailsBean repairDetailsBean = JsonUtil.fromJson(res, RepairDetailsBean.class);
-                if ("0".endsWith(repairDetailsBean.ecode)){
-                    if (repairDetailsBean.data!=null){
-                        callback.onRecordLoaded(repairDetailsBean.data,isPush);
-                    }
-                }
-                else {
-                    callback.onFailure(repairDetailsBean.msg);
-                }
-
-            }
-        });
+        requestDetail("" + repairBean.getRepairId(), isPush);
     }
     /**
      * Sends bean's el and ec values for its repair. On success the callback receives the fixed
      * text 点评成功 (review succeeded).
      */
     public void comment(final RepairBean bean) {
-        List<User> users2 = UserManager.getInstance(context).loadUsers();
-        if (null == users2 || 0 == users2.size()) {
-            return;
-        }
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("ruid", users2.get(0).getRuid());
-        requestParams.put("punitId", users2.get(0).getPunitId());
-        requestParams.put("repairId", "" + bean.getRepairId());
+        Map<String, String> requestParams = newRequestParams("" + bean.getRepairId());
+        if (null == requestParams) {
+            return;
+        }
         requestParams.put("el", "" + bean.getEl());
         requestParams.put("ec", "" + bean.getEc());
         String data = SignUtil.sign(requestParams).toString();
